When the WindAds SDK fails to start, the init task gives up after that single try. AdConfig.sigInit stays false for the rest of the process and nothing ever starts the SDK again. A start that fails for a passing reason, such as a slow first launch, then costs every Sigmob placement in that session.

The task should retry a failed start a few times, with a pause between tries. Callers should be able to choose the number of tries and the pause if they want to. The existing call must keep working unchanged, and the elapsed-time log should still be written once at the end.

Today `run` builds a `WindAdOptions` with a `WindCustomController` that reads AdConfig. It calls `sharedAds.startWithOptions(this.context, windAdOptions)` once and sets `AdConfig.sigInit = true` only if that returns true. The comment above that call says so plainly: a failed start leaves the flag as it was. Nothing else in the task tries again. After the single call it logs `"version-"`, the SDK version, a colon and the elapsed milliseconds under `init-sig`. A transient failure therefore disables Sigmob for the whole session.

The task already runs off the calling thread. The known caller wraps it in `new Thread(new SigmobInitTask(sigmobAdWrapper, appId, appToken, ...))`. That makes it reasonable to retry inside `run` itself, with a plain loop and `Thread.sleep` between attempts. I considered other ways to drive the retry. I could post a delayed retry through a handler, or have the task spawn a fresh thread for each attempt. Both would spread one initialisation over several runs of `run`. That splits the single elapsed-time log and makes the outcome harder to follow. A loop keeps everything in one run. It also lets me build the options and the custom controller once and reuse them for every attempt, which is fine because the controller reads AdConfig lazily at call time. Pushing the retry onto callers would not help either, since the caller fires the thread and forgets it.

The four-argument constructor stays exactly as it is from the caller's point of view. It delegates to a new six-argument constructor with the defaults: 3 attempts in total and a 2000 ms pause. The new constructor clamps both values. Attempts below one become one, so the SDK is always started at least once. A negative delay becomes zero, because `Thread.sleep` rejects negative values with an exception. The new settings are public final fields next to `appId`, `placementId` and `context`, in the same style. The wrapper argument stays unused, as it is now.

Inside the loop, a successful start sets `sigInit` and leaves the loop at once. A failed start that still has attempts left logs `retry-<n>/<max>` under `init-sig`, then sleeps. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. I do not swallow the interrupt or keep retrying against the caller's wish. Once the last attempt fails, the loop ends without sleeping, so no pause is wasted at the end.

Take the default settings and an SDK whose start returns false the first time and true the second. Today that gives one call, `sigInit` stays false, and the log reads `version-<v>:<ms>` with only the single call's time. Under the new lines the first call fails, `retry-1/3` is logged, the thread waits 2000 ms and the second call succeeds. `sigInit` becomes true and the final log shows an elapsed value of at least 2000.

Now take an SDK that always fails. There are three calls, with `retry-1/3` and `retry-2/3` logged and two waits of 2000 ms. `sigInit` stays false and the final log reports at least 4000 ms. If the first call succeeds, the behaviour matches today: one call and no retry log.

Some comments become false with this behaviour and need fixing. The header comment says the task starts the SDK and logs the elapsed time; it should mention the retries. The comment on `sigInit` says a failed start leaves it as it was, which is now true only once every attempt has failed or the wait was interrupted. The comment on the final log should say that the elapsed time now covers all attempts and the pauses between them. The log format itself stays the same.

One thing still has to be checked. I assume `startWithOptions` can safely be called again after it has returned false. That is probably so, since a false return suggests the SDK did not finish starting. Calling it again after a true return never happens, because the loop exits on success.

A test should pin down several cases with a start that can be faked. With a start that always fails and a limit of 3, the start runs exactly three times and `sigInit` stays false. With a start that succeeds on the second try, it runs twice and sets the flag. A limit of 0 still gives one attempt, and a negative delay does not throw. Interrupting the thread during the pause stops further attempts and leaves the thread's interrupt flag set. Finally, the four-argument constructor yields 3 attempts and a 2000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts the WindAds SDK with an app id and a placement id. It passes a
- * WindCustomController that answers device-data questions from AdConfig, then logs the SDK version
- * and the elapsed milliseconds under init-sig.
+ * WindCustomController that answers device-data questions from AdConfig. A failed start is tried
+ * again a limited number of times with a pause between tries, each retry logged under init-sig.
+ * Finally it logs the SDK version and the elapsed milliseconds of all attempts under init-sig.
  */
 package ad.adapter;
 
@@ -16,14 +17,28 @@
 import util.StringUtil;
 
 public class SigmobInitTask implements Runnable {
+    /** Starts tried in all when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between starts when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final String appId;
     public final String placementId;
     public final Context context;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public SigmobInitTask(SigmobAdWrapper wrapper, String appId, String placementId, Context context) {
+        this(wrapper, appId, placementId, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SigmobInitTask(SigmobAdWrapper wrapper, String appId, String placementId, Context context,
+            int maxAttempts, long retryDelayMs) {
         this.appId = appId;
         this.placementId = placementId;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -65,11 +80,29 @@
                 return !AdConfig.privacyMode;
             }
         });
-        // sigInit only ever becomes true here. A failed start leaves it as it was.
-        if (sharedAds.startWithOptions(this.context, windAdOptions)) {
-            AdConfig.sigInit = true;
+        // sigInit only ever becomes true here. A failed start is tried again, up to maxAttempts
+        // starts in all with retryDelayMs between them. If every start fails, or the thread is
+        // interrupted while waiting, sigInit is left as it was.
+        int attempt = 1;
+        while (true) {
+            if (sharedAds.startWithOptions(this.context, windAdOptions)) {
+                AdConfig.sigInit = true;
+                break;
+            }
+            if (attempt >= this.maxAttempts) {
+                break;
+            }
+            AdLog.log("init-sig", StringUtil.newBuilder("retry-").append(attempt).append("/").append(this.maxAttempts).toString());
+            try {
+                Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
         }
-        // The elapsed time is logged whether or not the start succeeded.
+        // The elapsed time covers every attempt and the pauses between them. It is logged once,
+        // whether or not a start succeeded.
         long currentTimeMillis1 = System.currentTimeMillis();
         AdLog.log("init-sig", StringUtil.newBuilder("version-").append(WindAds.getVersion()).append(":").append(currentTimeMillis1 - currentTimeMillis).toString());
     }
